When the home screen holds more than one of these widgets, a tap on any of them sends the same PMA.SHOWMENU broadcast with nothing that says which widget was tapped. The receiver therefore cannot respond per widget. Each widget's button should report its own widget id with the broadcast, in the standard app-widget id extra. Taps should still work as before wherever no widget id is known.

Today SetClickIntent builds an Intent aimed at PullMeAppReceiver with only an action. It wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. MakeWidget calls it for R.id.button, and onUpdate calls MakeWidget() once per widget id from getAppWidgetIds. Every widget therefore ends up holding the very same PendingIntent. The broadcast the receiver gets carries no trace of the widget it came from. With widget ids 5 and 9 on screen, both buttons fire an intent with action PMA.SHOWMENU and no extras. A tap on 9 cannot be told apart from a tap on 5.

Putting AppWidgetManager.EXTRA_APPWIDGET_ID into the intent is the natural carrier, because the platform uses it for the same purpose elsewhere. The extra alone is not enough, though. PendingIntent identity ignores extras, so with request code 0 and FLAG_UPDATE_CURRENT, the second call in the loop would overwrite the first one's extras. Both widgets would then report 9. The widget id also has to become the request code. Then widget 5 gets a PendingIntent with request code 5 and extra 5, and widget 9 gets request code 9 and extra 9. A tap on 9 delivers EXTRA_APPWIDGET_ID = 9. Varying the request code leaves the intent's action and target exactly as they are, so the receiver's matching on PMA.SHOWMENU is unaffected. That is why I prefer it to giving each intent a distinct data value.

SetClickIntent and MakeWidget are package-private and may be called elsewhere in the package, so their current signatures stay. Each gains an overload that takes the widget id. The old forms delegate with AppWidgetManager.INVALID_APPWIDGET_ID. In that case no extra is added and the request code stays 0, so those callers get exactly the PendingIntent they get today. onUpdate passes each widgetId from its loop to MakeWidget. Its comment about the ids passed in being ignored stays true, because the ids still come from getAppWidgetIds. The comment above getBroadcast, which speaks of one shared PendingIntent per action, becomes false and is rewritten. The WIDGET_UPDATE path calls onUpdate, so it picks up the per-widget intents without further work.

There are a few edge cases. If a widget is deleted and its id later reused, its PendingIntent is simply updated in place under the same request code. A single widget behaves as before apart from carrying its id. Because the no-id path keeps request code 0, one PendingIntent can still be shared there, just as it is now.

A test should create two widgets through the shadow AppWidgetManager with R.layout.widget, as the existing receiver test already does for one. It should then click the button in each and check that the broadcast reaching PullMeAppReceiver carries PMA.SHOWMENU together with the matching EXTRA_APPWIDGET_ID. It should also check that the two ids differ, so that a regression back to a shared request code is caught.

@@ -40,24 +40,42 @@
 
 	void SetClickIntent(Context context, RemoteViews remoteViews, String action,
 			int id) {
+		SetClickIntent(context, remoteViews, action, id,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	void SetClickIntent(Context context, RemoteViews remoteViews, String action,
+			int id, int widgetId) {
 		Intent intent = new Intent(context, PullMeAppReceiver.class);
 		intent.setAction(action);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT gives one shared PendingIntent per action,
-		// replaced in place on each call.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+		int requestCode = 0;
+		if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Tell the receiver which widget was tapped.
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+			requestCode = widgetId;
+		}
+
+		// The widget id as request code gives each widget its own PendingIntent per action,
+		// replaced in place by FLAG_UPDATE_CURRENT on each call. Without a widget id the
+		// request code is 0 and one PendingIntent per action is shared.
+		PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(id, pi);
 	}
 
 	RemoteViews MakeWidget() {
+		return MakeWidget(AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	RemoteViews MakeWidget(int widgetId) {
 
 		RemoteViews remoteviews;
 		remoteviews = new RemoteViews(mContext.getPackageName(),
 				R.layout.widget);
 		// showMenu
 		SetClickIntent(mContext, remoteviews, "PMA.SHOWMENU",
-				R.id.button);
+				R.id.button, widgetId);
 		return remoteviews;
 	}
 
@@ -73,7 +91,7 @@
 		// The ids passed in are not used; every widget of this provider is updated.
 		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 		for (int widgetId : allWidgetIds) {
-			appWidgetManager.updateAppWidget(widgetId, MakeWidget());
+			appWidgetManager.updateAppWidget(widgetId, MakeWidget(widgetId));
 		}
 	}
 
